The load tip view always falls back to fixed built-in messages and images for its empty, no-network, retry and plain-text states. The only way to change a message is to pass a bundle on every single state change, and the image can't be changed at all. A screen that wants, say, "No videos yet" with its own picture for the empty case has to repeat that bundle at every call site. Screens should be able to set a per-state message and image once and have every later state change use them. An explicit per-call message should still win.

Today `applyState` handles three groups of states in its switch. `EmptyData` sets `no_data_icon` and falls back to `temporarily_no_data`. `SimpleText` and `Retry` share `no_data_icon` with `connect_error_no_internet`. `NoNet` uses `no_net_icon` with the same no-internet text. In each case the only customisation is the `"_tips"` string in the bundle. The image is hard-wired per case with no way to change it. `setState(state)` passes a null bundle, so the plain entry point always shows the resource defaults. A screen that wants its own wording has to build a bundle on every call. A screen that wants its own picture has no option at all.

The three case bodies are also near copies of each other. Each one sets the image, reads `"_tips"` with the same null-bundle guard, and picks between the tip and a resource string with `TextUtils.isEmpty`. Adding a third source of text to three copies would triple the new logic. So I fold them into one private helper. It takes the state, the default drawable, the default string resource and the bundle. The switch then only supplies the defaults that are already written there. The drawable and string resources stay exactly the ones each case uses now, so nothing changes visually for a screen that doesn't configure anything.

For storage, the view keeps two `EnumMap`s keyed by `LoadState`. One maps a state to a `CharSequence` message and the other maps a state to an `Integer` drawable id. An `EnumMap` fits because the key set is the small enum that already exists. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly. I write the generic arguments out in full rather than using the diamond, to match the conservative style of the file, which still casts every `findViewById` result.

The public surface is three methods. `setStateTips(LoadState, CharSequence)` sets or clears a message. `setStateTips(LoadState, int)` is a convenience for a string resource, and it resolves through `getResources().getString` as the file already does. `setStateImage(LoadState, int)` sets or clears a drawable. Clearing uses the natural empty value for each: a null or empty message removes the override, and so does a resource id of 0. That way a screen can go back to the built-in defaults without a separate reset method. Calling `setStateTips(state, null)` resolves to the `CharSequence` overload, because null can't convert to `int`, so the overloads don't collide.

The order for the text becomes: a non-empty `"_tips"` in the bundle, then the configured message for that state, then the resource string. The bundle has to stay first. Callers who pass a per-call message today expect it to show, and a one-off message such as a server-supplied error is more specific than a screen-wide default. The image has no per-call source, so it is the configured drawable if there is one, otherwise the case default.

Example one: a screen calls `setStateTips(EmptyData, "No videos yet")` and later `setState(EmptyData)`. Today that method doesn't exist. `setState(EmptyData)` shows `no_data_icon` and the `temporarily_no_data` string. With the change, the helper finds no bundle tip because `tips` is "". It then finds the configured message and shows "No videos yet" with `no_data_icon`, since no image override was set.

Example two: the same screen calls `applyState(EmptyData, bundle)` where the bundle holds `"_tips"` = "Server busy". Today and after the change the text is "Server busy", because the bundle still wins over the configured message. If that screen also called `setStateImage(EmptyData, someDrawable)`, the image would now be `someDrawable` instead of `no_data_icon`.

Edge cases. A bundle without the key makes `getString` return null, and a null bundle gives "". Both count as empty under `TextUtils.isEmpty` and fall through to the next source, which is what happens today. `Loading` and `Hide` have no case in the switch, so overrides stored for them are never read. I document that they apply only to the failure states rather than throwing. Throwing would punish a harmless call, and the comment about `Loading` and `Hide` keeping the previous image and text stays true. `SimpleText` and `Retry` keep separate entries even though they share defaults. A screen can word its retry prompt differently from a plain text notice without affecting the other.

One design question is whether setting an override should refresh the view immediately when it is already in that state. Doing that properly would mean keeping the last bundle so that a per-call tip isn't lost on re-apply. That means holding a reference to a caller's mutable `Bundle`, which I'd rather avoid. Overrides are normally set once while the screen is set up, before any state change. So the setters document that they take effect on the next `setState` or `applyState`. This keeps the visibility logic below the switch untouched.

What else has to change: the imports gain `DrawableRes` and `StringRes` from the support annotations the file already uses, plus `java.util.EnumMap` and `java.util.Map`. The javadoc on `applyState` currently says a missing, null or empty `"_tips"` falls back to the resource string. That becomes false, so it has to describe the new fallback through the configured message. The comment above the `SimpleText`/`Retry` case describes the defaults only, so I reword it to say these are the defaults. Nothing about `onClick`, the listener, the `LoadState` values or the visibility toggling changes. Existing calls to `setState` and `applyState` behave exactly as before until a screen configures something.

A test should pin down several things. A fresh view in each failure state shows the same image and text as today. A configured message replaces the resource text under `setState`, and a bundle `"_tips"` still beats it. An empty string or null clears the message override, and 0 clears the image override. An override for `NoNet` doesn't leak into `Retry` even though their texts share a resource. Setting an override for `Loading` leaves the failure group's image and text unchanged.

I also check that the helper only touches `failImage` and `failText`, as the case bodies do now. The `this.state` assignment at the top of `applyState` stays before the switch, so `onClick` still reports the state just applied. The helper receives the state as a parameter rather than reading the field. That keeps it a plain function of its inputs and makes the lookup key explicit at each call site.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import com.yixia.xiaokaxiu.R;
 
 import tv.yixia.xiaokaxiu.shot.widget.CompatibleProgressBar;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 数据加载里的一些提示的显示和隐藏等等
@@ -54,6 +59,12 @@
     private ViewGroup failLayout;
     private TextView failText;
     private ImageView failImage;
+    /**
+     * Per-state message and image that replace the built-in defaults of the failure states. Filled
+     * by setStateTips and setStateImage and read by applyState.
+     */
+    private final Map<LoadState, CharSequence> customTips = new EnumMap<LoadState, CharSequence>(LoadState.class);
+    private final Map<LoadState, Integer> customImages = new EnumMap<LoadState, Integer>(LoadState.class);
 
     public CommonDataLoadTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,45 +98,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the default message of a failure state (EmptyData, SimpleText, Retry, NoNet); other
+     * states ignore it. A null or empty value restores the built-in text. A "_tips" string passed
+     * to applyState still takes precedence. Takes effect on the next setState or applyState.
+     */
+    public void setStateTips(@NonNull LoadState state, @Nullable CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            customTips.remove(state);
+        } else {
+            customTips.put(state, tips);
+        }
+    }
+
+    /**
+     * Same as setStateTips with a string resource; 0 restores the built-in text.
+     */
+    public void setStateTips(@NonNull LoadState state, @StringRes int resId) {
+        setStateTips(state, resId == 0 ? null : getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the default image of a failure state (EmptyData, SimpleText, Retry, NoNet); other
+     * states ignore it. 0 restores the built-in image. Takes effect on the next setState or
+     * applyState.
+     */
+    public void setStateImage(@NonNull LoadState state, @DrawableRes int resId) {
+        if (resId == 0) {
+            customImages.remove(state);
+        } else {
+            customImages.put(state, resId);
+        }
+    }
+
     public void setState(@NonNull LoadState state) {
         applyState(state, null);
     }
 
     /**
-     * The bundle may carry a "_tips" string that replaces the default message; a missing, null or
-     * empty value falls back to the resource string.
+     * The bundle may carry a "_tips" string that replaces the message; a missing, null or empty
+     * value falls back to the message set with setStateTips for the state, then to the resource
+     * string. The image is the one set with setStateImage, else the built-in one.
      */
     public void applyState(@NonNull LoadState state, @Nullable Bundle bundle) {
         this.state = state;
         // Loading and Hide have no case here, so the image and text keep their previous values.
         switch (state) {
-            case EmptyData: {
-                failImage.setImageResource(R.drawable.no_data_icon);
-                String tips = bundle != null ? bundle.getString("_tips") : "";
-                failText.setText(TextUtils.isEmpty(tips)
-                        ? getResources().getString(R.string.temporarily_no_data)
-                        : tips);
+            case EmptyData:
+                showFailTip(state, R.drawable.no_data_icon, R.string.temporarily_no_data, bundle);
                 break;
-            }
-            // SimpleText and Retry share the no-data image with the no-internet text; NoNet
-            // differs only in its image.
+            // By default SimpleText and Retry share the no-data image with the no-internet text;
+            // NoNet differs only in its image.
             case SimpleText:
-            case Retry: {
-                failImage.setImageResource(R.drawable.no_data_icon);
-                String tips = bundle != null ? bundle.getString("_tips") : "";
-                failText.setText(TextUtils.isEmpty(tips)
-                        ? getResources().getString(R.string.connect_error_no_internet)
-                        : tips);
+            case Retry:
+                showFailTip(state, R.drawable.no_data_icon, R.string.connect_error_no_internet, bundle);
                 break;
-            }
-            case NoNet: {
-                failImage.setImageResource(R.drawable.no_net_icon);
-                String tips = bundle != null ? bundle.getString("_tips") : "";
-                failText.setText(TextUtils.isEmpty(tips)
-                        ? getResources().getString(R.string.connect_error_no_internet)
-                        : tips);
+            case NoNet:
+                showFailTip(state, R.drawable.no_net_icon, R.string.connect_error_no_internet, bundle);
                 break;
-            }
         }
         // Hide skips this block, so the inner groups and the spinner keep their previous state and
         // only the outer view is hidden below.
@@ -144,4 +174,22 @@
         }
         setVisibility(this.state == LoadState.Hide ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows the image and message of a failure state: the configured image or the default one,
+     * and the bundle tip, the configured message or the default string, in that order.
+     */
+    private void showFailTip(@NonNull LoadState state, @DrawableRes int defaultImage,
+                             @StringRes int defaultText, @Nullable Bundle bundle) {
+        Integer image = customImages.get(state);
+        failImage.setImageResource(image != null ? image : defaultImage);
+        String tips = bundle != null ? bundle.getString("_tips") : "";
+        if (!TextUtils.isEmpty(tips)) {
+            failText.setText(tips);
+        } else if (customTips.containsKey(state)) {
+            failText.setText(customTips.get(state));
+        } else {
+            failText.setText(getResources().getString(defaultText));
+        }
+    }
 }
